Member cells in the team member grid react only to a tap, which goes to the item listener. A screen that wants a second gesture, such as a quick menu for the member under the finger, cannot get one from the binder. Please let a screen optionally receive long presses on member cells, with the cell's current position and its item, and let it decline a press so that it still counts as a tap. The add cell must never report long presses, even when its view was used for a member before. Screens that do not opt in should behave as today.

For a member item, the end of the bind method puts a single click listener on the root of the cell. It forwards the adapter position and the item to itemClickListener, and that is the only gesture handled there. The class comment describes the same contract: an add item asks the presenter to pick members, and any other item passes taps on. A screen that wants a hold to mean something different has no way in, because the binder owns the cell's listeners and hands out nothing but the tap.

The advanced team details screen constructs this binder with four arguments and passes itself as the item listener. I leave the constructor alone and make the long press listener an optional property with a setter, null by default. That screen keeps compiling and has nothing to implement. A fifth constructor argument would force every caller to decide about a gesture most of them probably do not want.

I considered reusing the item listener's type for the second gesture, since it already takes a position and an item. The trouble is that the platform's long click callback needs a boolean answer, and the tap callback is only ever used here for its effect. If the binder always answered true, a screen could not say that it has nothing to offer for a certain member, and the hold would be swallowed. So I give the long press its own small interface that returns a boolean, and pass the answer straight to the view. False means the release is still treated as a normal tap.

The subtle part is reuse of cell views. A view that showed a member may later be bound to an add item, and a long click listener left over from the earlier bind would then report a member who is no longer there. I therefore settle the long press on every bind, after the branch on the item's kind, in one helper that either installs a listener or removes it. Removing takes two calls: on Android, setOnLongClickListener makes the view long-clickable even when it is given null, so the flag has to be cleared afterwards. Otherwise accessibility services could offer a hold action on a cell that does nothing with it.

Take a member item at adapter position 3. Under the present lines, holding and releasing the cell ends in onItemClick(3, data), the same as a short tap. With a long press listener set, the hold calls onMemberLongClick(3, data); if that returns true, no tap follows, and if it returns false, the release still leads to onItemClick(3, data). With no listener set, the hold ends in onItemClick(3, data) exactly as now. For an add item the helper takes the removing path whether or not a listener is set.

The position is read when the press happens, as the tap already does, so a cell that moved after binding reports its current place. The listener, by contrast, is taken at bind time: cells already on screen do not notice a later call to the setter until they are bound again. Looking it up at press time would avoid that, but every member cell would then have to be long-clickable even when nobody listens, which changes how existing screens present themselves. I prefer to state the rule on the setter. Holding the listener in a local also means that clearing the property later cannot cause a null dereference in a cell bound earlier.

The class comment needs a sentence on the new gesture, since it lists what each kind of cell does. Tests should pin down that a member cell reports position and item on a long press, that the boolean answer reaches the view, and that without a listener the root is not long-clickable. The most valuable case binds one holder to a member and then to an add item with a listener set, and checks that a long press reports nothing.

@@ -2,7 +2,8 @@
  * Binds one cell of a team member grid from a TeamMemberItem. An ADD item shows the add icon and,
  * when tapped, asks the TeamSettingsPresenter to pick members for the stored teamId; any other
  * item shows a text avatar for its account, labelled with the member's name, and passes taps to
- * the item listener.
+ * the item listener. Long presses on those other items go to the member long click listener, if
+ * one is set; the ADD item never reports them.
  */
 package com.teldadex.sdk.uikit.session.binder;
 
@@ -22,6 +23,8 @@
     private OnItemClickListener<TeamMemberAdapter.TeamMemberItem> itemClickListener;
     private TeamSettingsPresenter actionListener;
     private String teamId;
+    // Optional; while it is null, member cells have no long press action.
+    private OnMemberLongClickListener memberLongClickListener;
 
     public TeamMemberBinder(TeamSettingsPresenter actionListener,
                             AvatarLoader emojiHelper,
@@ -31,6 +34,21 @@
         this.emojiHelper = emojiHelper;
         this.itemClickListener = itemClickListener;
         this.teamId = teamId;
+    }
+
+    /**
+     * Sets the listener for long presses on member cells, or null for none. Cells take the
+     * listener when they are bound, so set it before the grid is filled or rebind the cells.
+     */
+    public void setMemberLongClickListener(OnMemberLongClickListener memberLongClickListener) {
+        this.memberLongClickListener = memberLongClickListener;
+    }
+
+    public interface OnMemberLongClickListener {
+        /**
+         * @return true if the long press was handled, false to let it still count as a tap
+         */
+        boolean onMemberLongClick(int position, TeamMemberAdapter.TeamMemberItem data);
     }
 
     @Override
@@ -56,6 +74,21 @@
             // reflects moves made after binding.
             holder.getBinding().getRoot().setOnClickListener(view -> itemClickListener.onItemClick(holder.getAdapterPosition(), data));
         }
+        bindLongClick(holder, data);
+    }
+
+    // Runs on every bind, so a reused view never keeps the long press action of its previous item.
+    private void bindLongClick(BaseViewHolder<BinderTeamItemBinding> holder, TeamMemberAdapter.TeamMemberItem data) {
+        OnMemberLongClickListener listener = memberLongClickListener;
+        if (listener == null || data.getTag() == TeamMemberAdapter.TeamMemberItemTag.ADD) {
+            // Setting a long click listener, even null, makes the view long-clickable, so the
+            // flag has to be cleared afterwards.
+            holder.getBinding().getRoot().setOnLongClickListener(null);
+            holder.getBinding().getRoot().setLongClickable(false);
+        } else {
+            holder.getBinding().getRoot().setOnLongClickListener(
+                    view -> listener.onMemberLongClick(holder.getAdapterPosition(), data));
+        }
     }
 
     @Override
